The spacing decoration for question-set product cards only works for a two-column grid. It puts every item in a left or right column by whether its position is even or odd. If the cards are shown as a single-column list, or in a grid with three or more columns, the side margins alternate or come out uneven.

The decoration should also work for other column counts: full space on the outer edges, half on each inner edge. Existing code that builds it with just a space value must keep today's two-column spacing exactly.

Today SpaceItemDecoration first sets all four sides of outRect to space. It then takes the child's layout position. An even position is treated as the left column and only its right side is halved. Any other position is treated as the right column and only its left side is halved. After that, bottom stays at space only for the last adapter item and is zeroed for every other item. The comment gives the worked example: with space 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and right 20. The header comment says outright that the decoration is meant for a two-column layout.

That assumption is the gap. The holder inflates item_course_line, which reads like a row layout. A screen that shows these cards one per row would still get the alternating pattern: the first card 20/10, the second 10/20, the third 20/10 again, so the list zigzags. A three-column grid is wrong in a different way. Position 1 sits in the middle column but gets left 10 and right 20, while position 2 sits at the right edge and gets left 20 and right 10. Neither matches where the card actually is. The parity test only gives correct results when there are exactly two columns.

What I want is a column count that the caller supplies. The column is the position modulo that count. The first column keeps the full left space, the last column keeps the full right space, and every inner edge gets half, so two neighbouring cards together have one full space between them. For one column, column 0 is both first and last, so both sides stay at space. That is the plain-list behaviour a single-column screen needs.

Compatibility matters because code elsewhere probably builds the decoration as new SpaceItemDecoration(space). I keep that constructor and have it delegate to a new two-argument constructor with a column count of 2. A second constructor fits the way the class is already set up: the values are fixed when it is built and never changed afterwards. A setter would let the spacing change while items are already laid out.

I also considered reading the column count from parent.getLayoutManager() when it is a GridLayoutManager. I am not doing that. Callers that pass only a space would quietly get different spacing whenever their grid is not two columns wide, and what is being asked for is the old result for them. A plain LinearLayoutManager has no span count to read, and a StaggeredGridLayoutManager would need its own branch. Passing the count explicitly is simpler and does what the caller expects.

I have to confirm that the two-column default gives exactly the same numbers as today. Position 0 is column 0, which is not the last column, so right becomes space/2 and left stays space: 20 and 10, as now. Position 1 is column 1, which is the last column but not the first, so left becomes space/2 and right stays space: 10 and 20, as now. Any even position behaves like 0 and any odd one like 1. Odd space values round the same way, because both versions use the same integer division space / 2.

There is one edge case I don't want to change by accident. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Today -1 % 2 is -1, which is not 0, so it falls into the else branch: left space/2, right space. In Java the remainder of a negative number is negative, so my column would also be -1. If I left that alone, the new checks would halve both sides. I fold a negative column back into range by adding the column count, which puts -1 in the last column. For two columns that gives left space/2 and right space again, so even this case keeps today's behaviour. I also call getChildLayoutPosition once and reuse the result instead of calling it twice.

A column count below 1 has no meaning, and zero would cause a division by zero on the first layout pass. The new constructor therefore throws IllegalArgumentException straight away, so the mistake shows up when the decoration is created rather than later during layout. The existing one-argument constructor always passes 2 and can never hit that check.

The bottom-margin rule stays as it is. Only the last item keeps the bottom space and every other item gets 0. In a two-column grid whose last row is full, the left card of that row has no bottom margin. That is true today, and changing it would be a different change that nobody has asked for. The comment above that rule is still accurate. The parity comment is not, so I rewrite it to describe the column rule and include the one-column example. I also update the file's header comment, which currently says the decoration spaces items for a two-column layout.

A test should pin the defaults down with space 20. Positions 0 and 1 should give 20/10 and 10/20 through both the one-argument constructor and an explicit count of 2. With one column, positions 0 through 2 should each give 20/20. With three columns, positions 0, 1 and 2 should give 20/10, 10/10 and 10/20, and position 3 should start the pattern again. The test should also check that NO_POSITION with two columns gives 10/20, that only the last adapter position keeps bottom 20, and that a column count of 0 is rejected in the constructor.

@@ -2,7 +2,7 @@
  * Shows ProductBean question-set products as cards. Every view type gets a LineViewHolder, which
  * inflates item_course_line, colors it from the theme, and fills it in setData, including a nested
  * horizontal row of teacher avatars built from teacher keys. SpaceItemDecoration spaces items for
- * a two-column layout.
+ * a layout with a given number of columns, two unless another count is passed.
  */
 package com.eldatia.kuaijiltg.app.units.question_set.adapter;
 
@@ -49,9 +49,22 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * @param spanCount number of columns the items are laid out in; 1 gives a plain list with
+         *                  the full space on both sides of every item
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -61,18 +74,26 @@
             outRect.right = space;
             outRect.top = space;
 
-            // Even positions are treated as the left column and odd ones as the right, so the
-            // middle gap is two halves. E.g. space 20 gives position 0 left 20 and right 10, and
-            // position 1 left 10 and right 20.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            // The position modulo spanCount gives the column. The first column keeps the full left
+            // space and the last column the full right space; every inner edge gets half, so two
+            // neighbours add up to one space. E.g. with two columns and space 20, position 0 gets
+            // left 20 and right 10, and position 1 left 10 and right 20; with one column every
+            // item gets 20 on both sides.
+            int column = position % spanCount;
+            if (column < 0) {
+                // NO_POSITION (-1) lands in the last column.
+                column += spanCount;
+            }
+            if (column != 0) {
+                outRect.left = space / 2;
+            }
+            if (column != spanCount - 1) {
                 outRect.right = space / 2;
-
-            } else {
-                outRect.left = space / 2;
             }
             // Only the last item keeps a bottom margin, overwriting the bottom set above; the gap
             // between rows comes from each item's top margin.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = space;
 
             } else {
